Opening a link blocks the main thread. Every time the app is asked to open a web address, it asks the package manager which browsers are installed and builds the chooser before the UI can draw again, so a slow answer shows up as dropped frames right after a tap.

Make link opening leave the main thread free while browsers are looked up. The chooser contents, the "no activity found" toast and the order of links must stay as they are. A link must still open if the activity is recreated meanwhile; launching it as a new task is acceptable then.

The observer that receives `url` does all its work in one go on the main thread. It builds the view intent and `dummyIntent`, calls `packageManager.queryIntentActivities(dummyIntent, 0)`, filters out this app's own package, copies the intent once per browser, assembles the chooser and starts it. LiveData delivers on the main thread, so nothing can be drawn and no input handled until the last of these steps returns.

The costly step is the query. `queryIntentActivities` is a synchronous binder call into the system server, and its duration depends on how many apps handle web links and on how busy the system process is. The app controls neither. The rest, a few short lists and `Intent` copies, is small by comparison, so merging `filter`, `mapNotNull` and `map` into one loop would tidy the allocations but leave the stall where it is. I therefore leave that chain alone and change the thread it runs on.

One alternative is to keep the list of browsers after the first lookup and reuse it. That makes the second link cheap, but the first still blocks, and the list goes stale when the user installs or removes a browser while the app is running. A stale entry would be an intent pinned to a package that no longer exists. Asking every time is the right behaviour, as long as the main thread does not wait for the answer.

The other alternative is a coroutine tied to the activity's lifecycle. I can't confirm from this code that the needed extension library is on the classpath, and cancellation at destruction is the wrong rule here anyway, because it would silently drop a link the user has asked for. A plain executor from `java.util.concurrent` together with `runOnUiThread` needs no new dependency and lets me decide what happens at teardown.

I choose a single-thread executor rather than a pool because order matters. Today two links arriving one after the other are handled strictly in sequence, since each runs to completion on the main thread. With several workers, a quick second lookup could overtake a slow first one and its chooser would start first. One worker takes the lookups in arrival order, and `runOnUiThread` posts the results to the main thread in that same order.

The two intents are still built in the observer, and only the finished objects are handed to `openInBrowser`. `Uri.parse(url)` therefore runs exactly where it does now, and a bad value fails in the same place. It also means the new function takes intents and does not have to settle whether the event's string is nullable. Neither intent is touched by the main thread after the handover, so there is no sharing problem between the two threads.

On the worker, `findBrowserIntents` does the query and the copying, and `createBrowserChooser` turns the list into a chooser, or into null when the list is empty. Both only read the package manager and the package name and build plain objects, which is safe away from the main thread. Starting the activity and showing the toast go back through `runOnUiThread`, because the toast needs a looper thread and the launch has to look at the activity's state.

Take a device with three foreign browsers, A, B and C, where this app also answers web links. The present lines get four results, drop our own package, make A the chooser's main target and put B and C into `EXTRA_INITIAL_INTENTS`, and the main thread is held throughout. The new lines produce the same chooser, with A as target and two extra entries in the same order. The main thread only queues the task and later runs a short callback that calls `startActivity`.

The small cases come out the same too. With one foreign browser, `removeAt(0)` empties the list, so `EXTRA_INITIAL_INTENTS` is not set, before or after. With none, the present code shows `R.string.no_activity_found`. In the new code `createBrowserChooser` returns null and the callback shows that same string. I keep the check on the list after `removeAt(0)` for this reason, so that an empty array is never passed as the extra.

What really is new is the gap between receiving the link and starting the chooser. The activity can be destroyed in that gap, most likely by a rotation. Today this cannot happen, because the observer finishes before the main thread can process the configuration change. The event is one-shot, so the recreated activity will probably not receive it again, and returning early from a destroyed activity would lose the link.

So `launchChooser` checks `isDestroyed`. While the activity is alive it calls `startActivity(chooser)` exactly as now, in the same task. Once the activity is destroyed, its own token is no use as a launch source, so the chooser goes out through `applicationContext`, where `FLAG_ACTIVITY_NEW_TASK` is required. The chooser then sits in a separate task, which a user might notice when pressing back, but that is better than a tap that does nothing.

Teardown has to match this. `onDestroy` calls `shutdown()` and not `shutdownNow()`, because the latter would discard queued lookups and interrupt the running one. `shutdown()` lets accepted lookups finish and then ends the thread, so a recreated activity does not leave an idle thread behind. The call comes after `super.onDestroy()`, and by then lifecycle-bound observers no longer deliver, so I do not expect a link to reach the executor after it has been shut down. The old activity stays reachable until its last lookup returns, which is a short and bounded time.

Failures keep their present weight. If the query throws, the exception leaves the worker uncaught and ends the process, just as it would from the main thread today. I don't add a catch, since swallowing it would hide the error and leave the user without a chooser or a toast. The executor creates its thread only when the first lookup is submitted, so a session in which no link is opened pays for one small object and nothing more.

A test should pin down that the query runs off the main thread, and that zero, one and three foreign browsers give the toast, a chooser without extra entries and a chooser with two extra entries. It should also submit two links with the first lookup held back and check that the choosers start in arrival order. The last case destroys the activity while a lookup is pending and expects the chooser to start from the application context with the new-task flag. Callers that build an `Intent` for `MainActivity::class.java`, and the observer that calls its companion helpers, are unaffected, since everything I introduce is private.

@@ -5,7 +5,8 @@
  * onNewIntent. handleIntent passes a deep link to the view model or, during a meeting, jumps to a
  * fragment named in the extras. A back callback, switched by the companion helpers, changes what
  * back does during a meeting. The last seen orientation survives recreation through the saved
- * state bundle, so onStart logs only real changes.
+ * state bundle, so onStart logs only real changes. Web links open through a chooser of installed
+ * browsers, which are looked up on a worker thread so that the main thread stays free.
  */
 package net.evvotec.anymeeting.ui
 
@@ -26,6 +27,7 @@
 import com.necam.mobilemeetings.R
 import app.main.update.MainActivityViewModel
 import java.net.URLEncoder
+import java.util.concurrent.Executors
 import app.meeting.rtc.RemoteConfigHelper
 import app.ellanix.PermissionsManager as PermissionHandler
 import app.email.domain.consumeInt
@@ -149,6 +151,12 @@
 
     private var loadingDialog: ProgressDialogFragment? = null
 
+    /**
+     * Runs the browser lookups for links. Its single thread handles links in the order they
+     * arrive, so their choosers also start in that order.
+     */
+    private val linkExecutor = Executors.newSingleThreadExecutor()
+
     private fun handleIntent(intent: Intent) {
         if (!isOnMeetingDestination()) {
             viewModel.handleDeepLink(intent.data)
@@ -193,6 +201,63 @@
     private fun isOnRestrictedDestination(): Boolean {
         val currentDestination = navController.currentDestination?.id
         return restrictedDestinations.contains(currentDestination)
+    }
+
+    /**
+     * Lets the user open viewIntent in one of the browsers that resolve browserProbe. The lookup is
+     * a blocking call to the system, so it runs on linkExecutor; only the launch or the toast
+     * comes back to the main thread.
+     */
+    private fun openInBrowser(viewIntent: Intent, browserProbe: Intent) {
+        linkExecutor.execute {
+            val chooser = createBrowserChooser(findBrowserIntents(viewIntent, browserProbe))
+            runOnUiThread {
+                if (chooser != null) {
+                    launchChooser(chooser)
+                } else {
+                    showToast(getString(R.string.no_activity_found))
+                }
+            }
+        }
+    }
+
+    /**
+     * Each browser found becomes a copy of viewIntent pinned to that package.
+     */
+    private fun findBrowserIntents(viewIntent: Intent, browserProbe: Intent): MutableList<Intent> {
+        return packageManager.queryIntentActivities(browserProbe, 0)
+                .filter { it.activityInfo.packageName != packageName }
+                .mapNotNull { it.activityInfo?.packageName }
+                .map { Intent(viewIntent).setPackage(it) }
+                .toMutableList()
+    }
+
+    /**
+     * Returns null when there is no browser to choose from.
+     */
+    private fun createBrowserChooser(targetIntents: MutableList<Intent>): Intent? {
+        if (targetIntents.isEmpty()) {
+            return null
+        }
+        // The first copy is the chooser's main target and the rest go in as initial
+        // intents. With three browsers, that gives one main target and two extra entries.
+        val chooser = Intent.createChooser(targetIntents.removeAt(0), "")
+        if (targetIntents.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
+        }
+        return chooser
+    }
+
+    private fun launchChooser(chooser: Intent) {
+        if (isDestroyed) {
+            // The activity went away during the lookup, for example on rotation. The link event is
+            // already consumed, so the chooser starts from the application context instead, which
+            // requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            applicationContext.startActivity(chooser)
+        } else {
+            startActivity(chooser)
+        }
     }
 
     override fun onNetworkChanged() {
@@ -303,23 +368,7 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Any web link resolves the installed browsers; this app itself is left out of the chooser.
             val dummyIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://dummy.com"))
-            // Each browser found becomes a copy of the real intent pinned to that package.
-            val targetIntents = packageManager.queryIntentActivities(dummyIntent, 0)
-                    .filter { it.activityInfo.packageName != packageName }
-                    .mapNotNull { it.activityInfo?.packageName }
-                    .map { Intent(intent).setPackage(it) }
-                    .toMutableList()
-            if (targetIntents.isNotEmpty()) {
-                // The first copy is the chooser's main target and the rest go in as initial
-                // intents. With three browsers, that gives one main target and two extra entries.
-                val chooser = Intent.createChooser(targetIntents.removeAt(0), "")
-                if (targetIntents.isNotEmpty()) {
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
-                }
-                startActivity(chooser)
-            } else {
-                showToast(getString(R.string.no_activity_found))
-            }
+            openInBrowser(intent, dummyIntent)
         }
 
         viewModel.deepLinkMessage.observeEvent(this) {
@@ -369,6 +418,9 @@
         // Stops file logging only when the application is a MeetingApp.
         meetingApp?.let { LogManager.stopWritingLogsToFile(it) }
         backPressedCallback.remove()
+        // Lookups already accepted still finish, so a link tapped just before a rotation is not
+        // lost; the worker thread ends after the last one.
+        linkExecutor.shutdown()
     }
 
     override fun onNewIntent(intent: Intent) {
